The task manager test only looks at the last package that was ended. If End Tasks also ended an app the user had unticked, the test could still pass, provided the ticked app was ended after it. Nothing covers pressing End Tasks without touching any row, or pressing it when only an unticked app is left. Ending an app the user chose to keep is the worst mistake this screen can make. The tests should therefore check exactly which apps are ended in each of these three situations, and which ones stay listed.

The existing test unticks Chat, presses `btnEndTasks` and then asserts that `am.getBackgroundPackage()` is `com.example.music`. That getter holds a single package name, the most recent one passed to `killBackgroundProcesses`. The assertion therefore proves that Music was ended last, but it does not prove that Music was the only app ended. The two assertions after it concern the adapter, so they describe what the list shows and not what happened to the processes.

Suppose the screen wrongly ends both apps, Chat first and Music second, but removes only the ticked row. Under the present lines `getBackgroundPackage()` returns `com.example.music`, the adapter still has one item, that item is `com.example.chat`, and the test passes. With a record of every ended package, the same run yields a set of `com.example.chat` and `com.example.music`. Comparing that with a set holding only `com.example.music` fails, which is the result I want. For correct behaviour the record contains just `com.example.music`, and both the old and the new assertion pass.

The class already installs its own shadow, `ShadowProcessMemory`, which extends `ShadowActivityManager` to supply memory figures. That is the natural place to record ended packages, so I override `killBackgroundProcesses` there and add each name to a set. The override still calls the superclass method, because the current `getBackgroundPackage()` assertion should keep working next to the stronger one. Asserting on `getBackgroundPackage()` in more places would not help, since it can never report more than one name. I declare the override public, which compiles whether the inherited method is public or protected.

I make the `ended` set static. The test obtains its `ActivityManager` through the application, while the screen may obtain one through another context, and a static set avoids depending on both being the same instance. The cost is that the contents could leak from one test into the next, so `setUp` clears the set before each test. I choose a set over a list because the order in which the screen ends apps is not something these tests should fix.

The second gap is the untouched screen. The present test clicks only Chat's `radioButton`, yet Music is ended, so rows evidently start out ticked and a click unticks them. It follows that pressing `btnEndTasks` straight after opening should end both apps and leave the list empty. A new test pins that down by expecting both package names in `ended` and an item count of 0. If rows ever started unticked, or if the loop skipped an entry while removing items, this test would show it.

The third situation is a press when nothing ticked remains. After the first press in the existing test, Chat is the only item left and it is unticked. I extend that test by clearing `ended`, pressing the button again, and expecting an empty set and still one item. Clearing first matters, because otherwise the name recorded by the first press would still be in the set. This reaches the case through the state the test has already built, so it needs no clicks on further rows.

Two tests now need the same opening steps, so I turn the start of the existing test into a helper, `launchWithMusicAndChat`, which registers the processes, opens the activity and advances the frames by 100 before returning it. The existing test fetches `am` again for its `getBackgroundPackage()` check, and its assertions on the listed rows stay as they are. The helper keeps both tests on identical input, so a difference in outcome can only come from the clicks.

The comment on the shadow also needs attention. It speaks only of memory, which is no longer the shadow's whole job, and its wording about 1 MB for pid n is confusing, because the amount depends on the pid. I reword it to say that pid n has n * 256 kB of PSS, so pid 4 has 1024 kB, and that ended packages are kept in `ended`. Nothing outside the tests changes, and the memory figures stay the same.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskManagerActivityTest.ShadowProcessMemory.class)
@@ -36,11 +40,21 @@
     @Before
     public void setUp() {
         pauseFrames();
+        ShadowProcessMemory.ended.clear();
     }
 
-    /** The device's per-process memory: 1 MB of PSS for pid n is n * 256 kB. */
+    /** The device's processes: pid n has n * 256 kB of PSS, and every package that is ended is kept in {@link #ended}. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** All ended packages; getBackgroundPackage() only knows the last one. */
+        static final Set<String> ended = new HashSet<>();
+
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            ended.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
@@ -59,8 +73,8 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
     }
 
-    @Test
-    public void listsRunningAppsAndEndsTheTickedOnes() {
+    /** Opens the screen while Music and Chat are running. */
+    private static TaskManagerActivity launchWithMusicAndChat() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         processes.add(runningApp("com.example.music", "Music", 8));
         processes.add(runningApp("com.example.chat", "Chat", 4));
@@ -71,6 +85,13 @@
         TaskManagerActivity activity = Robolectric.buildActivity(TaskManagerActivity.class,
                 new Intent(app(), TaskManagerActivity.class)).setup().get();
         advance(100);
+        return activity;
+    }
+
+    @Test
+    public void listsRunningAppsAndEndsTheTickedOnes() {
+        TaskManagerActivity activity = launchWithMusicAndChat();
+        ShadowActivityManager am = shadowOf((ActivityManager) app().getSystemService(ActivityManager.class));
         TaskAdapter adapter = (TaskAdapter) activity.binding.rvTask.getAdapter();
         assertEquals(2, adapter.getItemCount());
         MemoryItemBaseBinding chat = ((TaskAdapter.TaskViewHolder) activity.binding.rvTask.findViewHolderForAdapterPosition(0)).binding;
@@ -81,7 +102,23 @@
         advance(100);
         activity.findViewById(R.id.btnEndTasks).performClick();
         assertEquals("com.example.music", am.getBackgroundPackage());
+        assertEquals(Collections.singleton("com.example.music"), ShadowProcessMemory.ended);
         assertEquals(1, adapter.getItemCount());
         assertEquals("com.example.chat", adapter.getItems().get(0).name);
+
+        // Only the unticked app is left, so a second press ends nothing.
+        ShadowProcessMemory.ended.clear();
+        activity.findViewById(R.id.btnEndTasks).performClick();
+        assertEquals(Collections.emptySet(), ShadowProcessMemory.ended);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void endsEveryListedAppWhenNoneIsUnticked() {
+        TaskManagerActivity activity = launchWithMusicAndChat();
+        TaskAdapter adapter = (TaskAdapter) activity.binding.rvTask.getAdapter();
+        activity.findViewById(R.id.btnEndTasks).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.music")), ShadowProcessMemory.ended);
+        assertEquals(0, adapter.getItemCount());
     }
 }
